The guardian screen tests for grading records check the wording on screen, but they say too little when it is wrong. One check fails with no message at all, and others print everything on screen without naming the text that is missing. Nor do the tests notice wording that should not be there: a grade shown before it is asked for, the earlier exam's wrapped time in a cloud assessment's dialog, or record buttons on the empty screen. A failure should name the part of the screen and the exact texts at fault. Every present check must stay.

These tests mostly compare strings that a guardian reads, so their worth lies in how precisely they speak about wording. At present they speak unevenly. The check for the exam venue in the record list passes `texts.toString()` as its message, while the check for the child's name right below it passes nothing. If the name goes missing, JUnit throws a bare `AssertionError`, and I have to open the source at the reported line just to learn that a name was expected.

The exam dialog check has the opposite trouble. It puts seven strings into one `containsAll` and gives the whole list of shown texts as its message. Suppose the dialog shows everything except the date `2026-07-01`. Today the failure prints the six other texts, plus whatever else the screen holds, and I must compare that list by eye with a long line of source. With the new lines the message begins `the exam dialog lacks [2026-07-01] but shows` and then gives the full list, so the fault is readable from the report alone.

To get that, I want one small helper, `assertShows`, which takes a name for the place, the texts shown and the texts wanted. It copies the wanted texts into an `ArrayList`, removes those that are shown and asserts that nothing remains. An empty remainder means exactly what `containsAll` returning true means, so no check becomes looser. Comparison is still by whole string: the organiser label must carry its colon, and the time must carry its 「」 marks.

The second gap is that the record and dialog checks only ask for presence. The grade check looks for `92分` after the select button is clicked, and the comment there says the answered grade then shows. If the row already displayed `92分` when the list was drawn, the same assertion would pass without the click having put anything on screen. The `texts` list is taken before the click, so I can ask of that same list that it does not hold `92分`. For a list that wrongly holds it, the present lines pass and the new ones fail with `the record list before a grade is asked for should not show [92分]`, followed by what is shown.

The cloud assessment has a similar hole. Its comment says it names its time alone, yet the test only looks for `2026-08-08 10:00-11:00`. A dialog that showed that time together with the first exam's `「上午：09:00-11:30」` would satisfy it. I add the absence of the wrapped time at that point. This relies on `texts()` leaving out a dialog that has been closed, which is probably so, since the test closes one dialog and then works with the next, but it should be confirmed when the tests run.

The last test is about a guardian without children and promises a screen without records. It checks the request count, the title, that the activity is not finishing, and `暂无内容`. None of these would notice a stray row beneath the empty text. The labels `考试信息` and `签到`, which another test clicks on a record, are good witnesses: if either is on the empty screen, a row has been drawn. The title `考级信息` is a different string from `考试信息`, so a whole-string comparison does not confuse the two.

These absence checks need a mirror helper, `assertLacks`, which keeps only the unwanted texts that are shown and asserts that none are left. I considered a plain `assertFalse` on `contains` at each place, but that would bring back the uneven messages I am trying to remove, and the two-label check on the empty screen would need two statements. Two short helpers at the foot of the class keep the test bodies reading as a list of what the guardian sees.

Two checks are not about lists of text but share the weakness. The sign-in code's `assertNotNull` and the `isFinishing` check both fail without a word, so each gets a short message saying what the guardian would meet: no code image, or a screen that has closed itself. The conditions themselves stay as they are. I leave the `seen` calls alone, because they belong to the shared screen driver, and whatever they report on failure should be settled there.

I also split the seven dialog texts one to a line. They are the specification of that dialog, and on one long line a changed label is hard to spot in review. The strings and their order in the source do not change. The opening comment gains a few lines on the two helpers, chiefly the point that they match whole texts, because someone might otherwise pass a fragment such as `上午` to `assertLacks` and get a check that never fails.

As these are tests, what needs proving is that they still bite. Temporarily altering one wanted string in the exam dialog should give a message naming only that string, and passing a text that is on screen to `assertLacks` should name it as unwelcome. The requests made, the answer sets and the order of clicks are untouched at these places, so any new failure points to wording on the screen or to the assumption about closed dialogs.

@@ -3,7 +3,9 @@
  * driver 1.5 seconds so the chained requests finish before anything is checked. The first
  * rank_score_list_4_9_4 request fetches the children, and a second one follows for the first
  * child. Each dialog is closed with iv_close before the next is opened, and answerFrom swaps in
- * another answer set partway through a test.
+ * another answer set partway through a test. assertShows and assertLacks check the wording of one
+ * place on the screen and name the texts at fault; both compare whole texts, so a fragment of a
+ * label never matches.
  */
 package com.lornenex.module.grading_test;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.apiserver.ApiServer;
@@ -43,13 +46,14 @@
         assertEquals("301", asked.get(1).form.get("uid"));
         assertEquals("7", asked.get(1).form.get("to_uid"));
         List<String> texts = s.texts();
-        assertTrue(texts.toString(), texts.contains("杭州游泳考点"));
-        assertTrue(texts.contains("王小明"));
+        assertShows("the record list", texts, "杭州游泳考点", "王小明");
+        // The grade must come from the click below, so the list may not show it yet.
+        assertLacks("the record list before a grade is asked for", texts, "92分");
         // The row's select button asks score_list by the record's baoming_id 901, and the answered
         // grade 92分 then shows.
         s.click(s.row("rv_grading_list", 0), "tv_grading_test_select");
         assertEquals("901", s.request("api/grade/score_list").form.get("baoming_id"));
-        assertTrue(s.texts().toString(), s.texts().contains("92分"));
+        assertShows("the selected record's grade", s.texts(), "92分");
     }
 
     @Test
@@ -62,17 +66,27 @@
         List<String> texts = s.texts();
         // Each field of the exam dialog is checked, down to the organiser label with its colon and
         // the time wrapped in 「」 after 上午：.
-        assertTrue(texts.toString(), texts.containsAll(List.of("主办机构:", "杭州游泳协会", "现场签到", "杭州市体育馆", "2026-07-01", "「上午：09:00-11:30」", "请携带泳具")));
+        assertShows("the exam dialog", texts,
+                "主办机构:",
+                "杭州游泳协会",
+                "现场签到",
+                "杭州市体育馆",
+                "2026-07-01",
+                "「上午：09:00-11:30」",
+                "请携带泳具");
         // The dialog is closed before the answer set changes, so the next 考试信息 opens a new dialog
         // built from the cloud assessment's answer.
         s.click("iv_close");
         s.answerFrom("grading-yunceping"); // a cloud assessment (ceping_type 2) names its time alone
         s.clickText("考试信息");
         s.seen("2026-08-08 10:00-11:00");
+        // The time stands alone: the first exam's wrapped time may not be shown beside it.
+        assertLacks("the cloud assessment's exam dialog", s.texts(), "「上午：09:00-11:30」");
         s.click("iv_close");
         // 签到 opens a dialog whose code image must hold a drawable.
         s.clickText("签到");
-        assertNotNull(((ImageView) s.driver.view("iv_pic_code")).getDrawable());
+        assertNotNull("the sign-in dialog shows no code image",
+                ((ImageView) s.driver.view("iv_pic_code")).getDrawable());
     }
 
     @Test
@@ -84,7 +98,23 @@
         // 考级信息, stays open and shows the empty text 暂无内容.
         assertEquals(1, s.requests("api/user/rank_score_list_4_9_4").size());
         assertEquals("考级信息", s.top().getTitle().toString());
-        assertFalse(s.top().isFinishing());
+        assertFalse("the screen closed itself for want of children", s.top().isFinishing());
         s.seen("暂无内容");
+        // 考试信息 and 签到 are a record's own buttons: either of them here would mean a stray row.
+        assertLacks("the screen without records", s.texts(), "考试信息", "签到");
+    }
+
+    /** Checks that every wanted text is shown; a failure names the place and the texts it lacks. */
+    private static void assertShows(String place, List<String> texts, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(texts);
+        assertTrue(place + " lacks " + missing + " but shows " + texts, missing.isEmpty());
+    }
+
+    /** Checks that no unwanted text is shown; a failure names the place and the texts found there. */
+    private static void assertLacks(String place, List<String> texts, String... unwanted) {
+        List<String> present = new ArrayList<>(List.of(unwanted));
+        present.retainAll(texts);
+        assertTrue(place + " should not show " + present + " but shows " + texts, present.isEmpty());
     }
 }
